The response handling for loading the emergency list and for toggling an item is more roundabout than it needs to be. Responses pass through an extra forwarding step, and the same checks and calls are written twice. Please simplify both handlers so each decision is stated once and is easier to follow. Paging, refreshing and toast messages must behave exactly as they do today.

Both callbacks have the same awkward shape. Their onResponse does nothing but pass its two arguments, unchanged, to a handleResult method declared directly below it with the same parameter types. A reader has to take an extra hop to find the real work, and the hop adds no conversion, check or alternative route. Neither handleResult carries an @Override, while the onResponse above it does, so it is probably a leftover local method and not a hook of JsonCallback; a compile will confirm that. Putting the body straight into onResponse removes the indirection in both places.

Inside the bodies, two decisions are spelled out more often than they need to be. The toggle handler tests the response for null twice, once together with the code check before autoRefresh and again before the toast. What it means is that any response gets its message shown, and a response with code 0 also triggers a refresh. One outer null check with the code check nested inside says precisely that. The refresh has to stay ahead of the toast, because that is the present order.

The paging end of the list handler calls loadMoreComplete in both branches, with false or true, and the reader must work out that the argument is just the negation of the condition. Naming the condition lastPage lets me make the call once and keep the increment of currentPage under its own if. With nowpage 3 and pages 3, the present condition is true, so loadMoreComplete gets false and currentPage stays; under the new lines lastPage is true, which gives the same argument and no increment. With nowpage 1 and pages 3, both versions pass true and then advance the page. A null pagebar makes the condition false through the short circuit, so it still counts as having more pages, and the existing comment about these cases remains accurate.

I considered a shared success check for the two callbacks, since both look at null and code 0. They work on different result types, though, and the list handler also needs non-null data, so a common helper would need a type both share or a pair of overloads. That costs more than it saves. I also leave the outer structure of the list handler alone: turning it into an early return would reindent most of the body without removing any repetition.

Tests should pin the behaviour that has to survive. For the toggle, a null response does nothing in this method, code 0 refreshes and then shows the message, and a non-zero code such as 1 shows the message only. For the list, a last page, a middle page and a missing pagebar should each be checked for the value given to loadMoreComplete and for whether currentPage moves, with the call still happening before the increment.

@@ -233,10 +233,6 @@
 
         @Override
         public void onResponse(MultiResult<EmergencyBean> response, int id) {
-            handleResult(response, id);
-        }
-
-        public void handleResult(MultiResult<EmergencyBean> response, int id) {
             if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
             if (ObjTool.isNotNull(response) && response.getCode() == 0 && ObjTool.isNotNull(response.getData())) {
                 // A page-1 response replaces the list and later pages append; load-more is enabled
@@ -256,10 +252,9 @@
                 // With nowpage 3 of 3 load-more is turned off and currentPage stays; with nowpage
                 // 1 of 3 it stays on and currentPage becomes 2. A missing pagebar counts as more
                 // pages to come.
-                if (ObjTool.isNotNull(pagebar) && pagebar.getNowpage() >= pagebar.getPages()) {
-                    refreshLayout.loadMoreComplete(false);
-                } else {
-                    refreshLayout.loadMoreComplete(true);
+                boolean lastPage = ObjTool.isNotNull(pagebar) && pagebar.getNowpage() >= pagebar.getPages();
+                refreshLayout.loadMoreComplete(!lastPage);
+                if (!lastPage) {
                     currentPage++;
                 }
             } else {
@@ -283,14 +278,12 @@
 
             @Override
             public void onResponse(SingleResult<Object> response, int id) {
-                handleResult(response, id);
-            }
-
-            public void handleResult(SingleResult<Object> response, int id) {
-                if (ObjTool.isNotNull(response) && response.getCode() == 0) {
-                    refreshLayout.autoRefresh();
-                }
-                if (ObjTool.isNotNull(response)) AppTool.tlMsg(mContext, response.getMessage());
+                if (ObjTool.isNotNull(response)) {
+                    if (response.getCode() == 0) {
+                        refreshLayout.autoRefresh();
+                    }
+                    AppTool.tlMsg(mContext, response.getMessage());
+                }
             }
 
             @Override
